Collected posts whose status is 1000 or 1002 stay in the collection list for good. The row shows the deleted overlay, but tapping it only prints "删除", so nobody can act on a dead entry.

The screen that hosts the list should learn which deleted post was tapped, in place of that printed line. It should also be able to take one post out of the list, or clear all deleted posts at once and find out which ones went. A date header left with no posts under it must disappear too. Rows with status 1001 keep opening the detail screen.

The adapter already knows which posts are gone. In convert, status 1000 and status 1002 both make flDeleteText visible, and in the click listener both run println("删除"). That print is the whole reaction to a tap, so the user sees an overlay and cannot do anything about it. The information exists in the adapter, but nothing passes it on.

The first question is who decides what a tap on a deleted post means. The adapter could drop the row as soon as it is tapped, but the collection is probably also stored on a server, and a row removed only on screen would come back at the next load. Asking for confirmation inside the adapter has the same flaw and also fixes the wording there. So I let the host decide: onDeletedClick is a nullable callback that receives the tapped Section, and the adapter offers the removal as a separate step. The existing activity builds its rows with CollectionAdapter.Section(dynamic) and adds them to data, and that keeps working because both constructors stay as they are.

The second question is where the rule "1000 or 1002 means deleted" belongs. The overlay and the bulk removal both need it, and the bulk removal works on sections that may never have been bound to a holder. I therefore put it on Section as isDeleted, computed from MainUtils.getStatusType each time it is read. Storing the result when the section is created would go stale if the bean changed later. A header section has no bean, so isDeleted returns false for it before any status is asked for.

The click listener keeps its when over the status, because it has to tell 1001 apart from every other value. Both deleted statuses share one branch that invokes onDeletedClick, and the 1001 branch still prints its line and calls Navigator.openDynamicDetail. A status outside these three still does nothing. When no callback is set, a tap on a deleted post has no effect at all, so the only difference a host notices without opting in is that "删除" is no longer printed.

Removal has to respect the date headers, since a header row with nothing under it looks broken. After removePost takes the post out, the section that followed it sits at the same index. The header goes only if the row directly above is a header and the post was the last one of its date, meaning the index now equals data.size or holds another header. I use the remove method inherited from the library adapter for both rows, because it changes the data and notifies the view together. Calling data.removeAt directly would leave that notification to me.

Take a list of header A, post P1 with status 1000, header B and post P2 with status 1001. Today a tap on P1 prints "删除" and all four rows stay. With the callback set to call removePost, P1 is at index 1. Once it is removed, index 1 holds header B and index 0 holds header A, so header A is removed as well and the list is header B, P2. If a second post with status 1001 followed P1 under header A, index 1 would hold that post and header A would stay.

For the bulk case, take header A, P1 with status 1000, P3 with status 1002, header B and P2 with status 1001. removeDeleted first collects P1 and P3 into a separate list, so shrinking data cannot disturb the iteration. Removing P1 keeps header A, because P3 moves up to index 1. Removing P3 then takes header A with it, and the method returns the beans of P1 and P3 in list order. The host can use them to update whatever it stores.

A few inputs need care. The same row might be tapped again while it is still animating out; the callback would then pass a section that is no longer in data, indexOf gives -1 and removePost returns. Passing a header section to removePost also does nothing, because removing only the header would leave its posts without a date. A list with no headers works too, since the row above is then never a header. One thing still to be checked is that getStatusType does not depend on MainUtils.fixMediaUrls having run, because removeDeleted may read posts that were never bound.

Tests should pin down both examples, a last post at the very end of the list, a list without headers, and a list with nothing deleted, where removeDeleted returns an empty list and leaves every row in place. A tap test should confirm that 1000 and 1002 reach the callback with the right section, and that 1001 never does.

@@ -3,7 +3,8 @@
  * convert first resets every optional view. It then uses MainUtils.getItemType to choose the text,
  * image or video view, and MainUtils.getStatusType to decide whether to show the flDeleteText
  * overlay. The same status decides what a tap does. Section wraps either a header title or a
- * DynamicBean.
+ * DynamicBean. Posts with status 1000 or 1002 count as deleted: a tap hands them to onDeletedClick,
+ * and removePost and removeDeleted take posts out together with date headers left without any.
  */
 package com.midarex.yidaren.mine.adapter
 
@@ -23,6 +24,11 @@
     R.layout.mine_view_collection_select_item,
     null
 ) {
+    /**
+     * Receives the section of a deleted post when it is tapped. Nothing happens while it is null.
+     */
+    var onDeletedClick: ((Section) -> Unit)? = null
+
     public override fun convert(helper: BaseViewHolder, item: CollectionAdapter.Section) {
         // Holders are reused, so all four optional views are hidden first and only the matching
         // one is shown again.
@@ -49,23 +55,17 @@
                     .into(helper.getView<ImageView>(R.id.ivVideo))
             }
         }
-        when (MainUtils.getStatusType(t)) {
-            1000 -> {
-                helper.setVisible(R.id.flDeleteText, true)
-            }
-            1002 -> {
-                helper.setVisible(R.id.flDeleteText, true)
-            }
+        if (item.isDeleted) {
+            helper.setVisible(R.id.flDeleteText, true)
         }
         helper.itemView.setOnClickListener(View.OnClickListener {
-            // Only status 1001 opens the detail screen; 1000 and 1002 only print a line.
+            // Only status 1001 opens the detail screen; 1000 and 1002 go to onDeletedClick.
             when (MainUtils.getStatusType(t)) {
-                1000 -> println("删除")
+                1000, 1002 -> onDeletedClick?.invoke(item)
                 1001 -> {
                     println("正常")
                     Navigator.openDynamicDetail(mContext, t.dynamic_id, false)
                 }
-                1002 -> println("删除")
             }
         })
     }
@@ -75,10 +75,47 @@
     }
 
     /**
+     * Takes the post of a content section out of the list. When no other post is left under its
+     * date header, the header goes too.
+     */
+    fun removePost(section: Section) {
+        val position = data.indexOf(section)
+        if (position < 0 || section.isHeader) {
+            return
+        }
+        remove(position)
+        // The section that followed the post, if any, now sits at position.
+        val above = position - 1
+        val lastOfDate = position == data.size || data[position].isHeader
+        if (above >= 0 && data[above].isHeader && lastOfDate) {
+            remove(above)
+        }
+    }
+
+    /**
+     * Takes out every deleted post and returns them, so that the caller can update its own records.
+     */
+    fun removeDeleted(): List<DynamicBean> {
+        val deleted = data.filter { it.isDeleted }
+        deleted.forEach { removePost(it) }
+        return deleted.mapNotNull { it.t }
+    }
+
+    /**
      * Header sections carry a title for tvDate, and content sections wrap the DynamicBean as t.
      */
     class Section : SectionEntity<DynamicBean?> {
         constructor(isHeader: Boolean, header: String) : super(isHeader, header) {}
         constructor(t: DynamicBean) : super(t) {}
+
+        /** True for a content section whose post has status 1000 or 1002, never for a header. */
+        val isDeleted: Boolean
+            get() {
+                val dynamic = t ?: return false
+                return when (MainUtils.getStatusType(dynamic)) {
+                    1000, 1002 -> true
+                    else -> false
+                }
+            }
     }
 }
